Tapping a thumbnail in the favorites list can silently lose favorites. The toggle starts from a copy of the list's own store, and its result then replaces the app-wide favorite store. So anything favorited elsewhere since the list was filled is wiped out. Two quick taps have a similar problem: both start from the same snapshot, and the second result overwrites the first. A tap should always start from the current app-wide favorites, and should never undo another tap's change. The "already marked" check on the tapped view should also compare the marker's text, not its identity.

Today `bindFavorite` clones `this.dataSource`, which is the store the adapter was built with. It reads `favorited` and `favoriteList` from `MainApp.getInstance().favoriteStore`. Then it hands the clone to `FavoriteThread`. As the header comment says, the thread changes that clone, and `FavoriteHandler` then makes it both the adapter's source and MainApp's store. So the store that gets installed globally is derived from the adapter's copy, while the decision about what to do comes from the global copy. Those two can disagree.

The adapter is built from a store handed in at construction. `CenterFragment` passes its `channelSource`. Nothing here keeps that store in step with MainApp's store until this adapter's own handler runs. Say the global store holds A, B and C, because C was favorited from another screen after the list was built, and the adapter's source still holds A and B. A tap on B sets `favorited` to true and clones {A, B}. The thread probably removes B and yields {A}, and the handler installs {A} as MainApp's store. C is gone. The fix is to clone MainApp's current store instead. The same tap then clones {A, B, C}, produces {A, C}, and C survives. I take one reference to the global store and use it both for the clone and for the two `contains` checks, so the decision and the snapshot always come from the same object.

The second way to lose a change is overlap. The tap state (`favorite`, `itemView`, `favorited`, `favoriteList`) lives in fields shared with the thread and the handler. A second tap while a toggle is in flight overwrites those fields under the running thread. It also takes a second clone of a store the first handler has not replaced yet. With {A, B, C}, tapping A and then B quickly gives two clones of {A, B, C}. The results are {B, C} and {A, C}, and whichever handler runs last wins, so one tap's change is lost. Cloning from the global store does not help here, because neither result has been installed when the second clone is taken.

I considered chaining the second tap onto the first tap's clone. That clone is being changed on another thread, though, and the shared fields would still be clobbered. Queuing taps would need the thread and handler to know about a queue, and they live elsewhere. The smallest correct behaviour is to allow one toggle at a time. A boolean `toggling` field is set just before the thread starts, and `bindFavorite` returns straight away while it is set. An ignored tap is far better than a silently lost favorite, and the user can simply tap again.

The flag has to be cleared once the handler has installed the result. I do not want to depend on whatever `FavoriteHandler` does internally, so I create it as an anonymous subclass. That subclass calls `super.handleMessage(msg)` and then, in a `finally`, a small private `toggleFinished` method that resets the flag. The handler is probably a plain `Handler` subclass. If it does not override `handleMessage`, the super call is simply the platform no-op, and the flag still clears. It still has to be checked that `FavoriteHandler` is not declared final. I qualify the call as `FavoriteAdapter.this.toggleFinished()` so that no member of the handler can shadow it. If `start()` throws, I clear the flag and rethrow, so a failed launch does not lock out every later tap. This needs an import of `android.os.Message`.

The handler is created inside `bindFavorite`, which runs on the UI thread after a tap. So it runs its messages on that same looper. The flag is therefore only read and written on one thread and does not need to be volatile. One remaining edge: if `FavoriteThread` could finish without ever posting a message, the flag would stay set. The thread probably always reports back, since the handler is the only thing that installs its result, but that still has to be confirmed.

The tag check uses `!=` against the literal "1". That compares references. It only behaves if the tag was set from that exact interned literal. Something like an `Integer` 1, or a string built at run time, yields a distinct "1" from `toString()`, so the check wrongly lets the toggle start. I switch it to `"1".equals(...)`, which keeps today's result for a tag set from the literal and fixes the other cases.

I keep the order of the original method for the non-overlapping case. The clone and the field assignments still happen before the tag check, so a view tagged "1" still updates `favorite`, `itemView`, `favorited` and `favoriteList` exactly as before and just starts no thread. Only the new in-flight guard returns before touching the fields. That is deliberate, because those fields belong to the running toggle. The `toggling` flag is set only when a thread is actually started, so a tagged view never blocks later taps.

The header comment currently says the clone is "of that store", meaning the adapter's own source. I correct it to name MainApp's current store, and I add that only one toggle runs at a time and that taps during a toggle are ignored. The inline comment in `bindFavorite` is rewritten to explain why the clone comes from the global store. Nothing the callers use changes: the constructor, `getItem`, `getCount` and `getView` are untouched, and `FavoriteHandler` still receives the adapter.

A test should set up a global store that holds an entry missing from the adapter's source, toggle a different entry, and assert that the entry added elsewhere is still in MainApp's store. A second test should call `bindFavorite` twice before delivering the first handler message. It should assert that only one thread starts and that, after the message is handled, a fresh tap is accepted again. A third case should tag a view with a non-literal "1" and assert that no toggle starts.

@@ -1,16 +1,18 @@
 /*
  * Feeds the saved favorites to a list and toggles a favorite when its thumbnail is tapped. It
  * works like ArticleAdapter, but its rows come from a FavoriteStore, and bindFavorite hands a
- * clone of that store to FavoriteThread. The thread changes the clone, and FavoriteHandler then
- * makes the clone both this adapter's source and MainApp's store. The state of a tap (favorite,
- * itemView, favorited, favoriteList) lives in fields shared by the adapter, the thread and the
- * handler.
+ * clone of MainApp's current store to FavoriteThread. The thread changes the clone, and
+ * FavoriteHandler then makes the clone both this adapter's source and MainApp's store. The state
+ * of a tap (favorite, itemView, favorited, favoriteList) lives in fields shared by the adapter,
+ * the thread and the handler, so only one toggle runs at a time; taps that arrive while one is
+ * running are ignored.
  */
 package com.raldatix.hsxy.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	boolean favorited = false;
 	boolean favoriteList = false;
 	View itemView;
+	// True from the start of a toggle until its handler has run; see bindFavorite.
+	boolean toggling = false;
 	FavoriteStore dataSource;
 	private DisplayImageOptions imageOptions;
 
@@ -46,17 +50,45 @@
 	}
 
 	final void bindFavorite(FavoriteInfo favorite, View view) {
-		// The thread works on this clone, not on this.dataSource, and the handler later installs
-		// the clone as the new source.
-		FavoriteStore dataSource = (FavoriteStore) this.dataSource.clone();
+		// A toggle that is still running owns the shared tap fields and its clone; starting a
+		// second one now would overwrite those fields, and whichever clone the handler installs
+		// last would drop the other tap's change.
+		if (toggling) {
+			return;
+		}
+		// The thread works on this clone, and the handler later installs it as both this adapter's
+		// source and MainApp's store. It is taken from MainApp's store, not from this.dataSource,
+		// so that favorites changed elsewhere since this list was filled are not overwritten.
+		FavoriteStore current = MainApp.getInstance().favoriteStore;
+		FavoriteStore dataSource = (FavoriteStore) current.clone();
 		this.favorite = favorite;
 		itemView = view;
-		favorited = MainApp.getInstance().favoriteStore.contains(this.favorite.id);
-		favoriteList = MainApp.getInstance().favoriteStore.contains(this.favorite.id);
-		if (itemView.getTag() == null || itemView.getTag().toString() != "1") {
-			Handler handler = new FavoriteHandler(this);
-			new FavoriteThread(this, dataSource, handler).start();
+		favorited = current.contains(this.favorite.id);
+		favoriteList = current.contains(this.favorite.id);
+		if (itemView.getTag() == null || !"1".equals(itemView.getTag().toString())) {
+			Handler handler = new FavoriteHandler(this) {
+				@Override
+				public void handleMessage(Message msg) {
+					try {
+						super.handleMessage(msg);
+					} finally {
+						FavoriteAdapter.this.toggleFinished();
+					}
+				}
+			};
+			toggling = true;
+			try {
+				new FavoriteThread(this, dataSource, handler).start();
+			} catch (RuntimeException e) {
+				toggleFinished();
+				throw e;
+			}
 		}
+	}
+
+	// Called on the main thread once the handler has dealt with the thread's result.
+	private void toggleFinished() {
+		toggling = false;
 	}
 
 	public void setSelectedPosition(int position) {
